When the app directory's volume is completely full, the free-space tracking ignores the measurement. A reading of zero bytes never reaches the cached value or the warning level. The app keeps reporting the last larger reading, or -1 if nothing was measured before. As a result, the low-space checks let imports, exports and backups go ahead on a full disk, and no storage warning appears. A zero reading should be published like any other, and it should count as the most severe warning level. Only genuinely unknown values should be ignored.

In `updateFreeSpace`, a successful StatFs query yields `freeBytes` as available blocks times block size. The result then passes through `longValue > 0 ? l : null`, and only a non-null value is written to `freeSpace` and `storageWarning`. The comment next to that filter says zero or negative readings are dropped. A volume with no free blocks is a perfectly valid measurement: `getAvailableBlocksLong()` returns 0 and the product is 0. That case is exactly the one the tracking exists to catch, and the filter discards it.

`toWarningLevel` has the same blind spot. It maps `j <= 0` to `IGNORE`, which lumps the cache's "unknown" marker of -1 together with a measured zero. So even if a zero got through, the warning flow would say `IGNORE` instead of `HEAVY_WARN`. `isHeavyWarning` would also return false for a full disk.

Here is what that does to the checks. Suppose the cache holds 400,000,000 from an earlier reading, so the level is `SOFT_WARN`, and then the disk fills up. The next query returns 0, which is dropped. `getFreeSpace(true)` still returns 400,000,000. `hasEnoughSpace(3, 0)` evaluates `400,000,000 < 100,000,000` and returns false, so the import path that throws `NotEnoughFreeSpaceException` on a true result carries on writing to a full volume. It is worse when the very first measurement is zero. The cache stays at -1, and the `0 <= freeSpace2` guard makes `hasEnoughSpace` return false for any `j`. The export, backup and migration checks all treat the situation as "plenty of room".

With the fix, the filter becomes `longValue >= 0`. A zero reading is then stored in `freeSpace`, and `toWarningLevel(0)` is published to `storageWarning`. `toWarningLevel` itself changes its first branch to `j < 0`, so only negative values, in practice the -1 marker, map to `IGNORE`. Everything from 0 up to 300,000,000 maps to `HEAVY_WARN`. Under the new lines the same scenario gives `freeSpace` = 0 and level `HEAVY_WARN`. `hasEnoughSpace(3, 0)` evaluates `0 <= 0 && 0 < 100,000,000` and returns true, so the import stops with `NotEnoughFreeSpaceException`. `toWarningLevel(-1)` remains `IGNORE`, and `toWarningLevel(500,000,000)` remains `SOFT_WARN`.

The code offers another route: keep dropping zero in `updateFreeSpace` and instead special-case zero inside `hasEnoughSpace`. That would not work, because the cached number would still be stale, and the flows that the bookshelf view model observes would never show the full state. The measurement layer is where the information gets lost, so that is where it has to be kept. Similarly, I keep negative readings filtered rather than clamping them to zero. StatFs should never produce them, and if one appeared it would be a corrupt value, not evidence of a full disk.

`hasEnoughSpace` needs no change. Its `0 <= freeSpace2` guard already treats 0 as a real reading and -1 as unknown, so it was written expecting zero to be a valid cached value. The startup check that tests `getFreeSpace(true) in 0 until 10_000_000` also includes zero, so it now fires on a full disk too. The failure path in the catch block still leaves both flows untouched, which is intended. The initial `storageWarning` of `NONE` is left as it is, since changing it would alter what the UI shows before the first measurement, and this task is only about zero readings.

Comments have to follow the logic. The class header gains a sentence saying that zero is a real measurement. The comment on `toWarningLevel` now says that only negative values map to `IGNORE` and that zero maps to `HEAVY_WARN`. The comment on the filter in `updateFreeSpace` used to claim that a published level is never `IGNORE`. That stays true, because only values of 0 or more are published, and 0 now maps to `HEAVY_WARN`. I reword it to explain why zero is kept.

A test should pin down that `toWarningLevel(0)` is `HEAVY_WARN`, that `toWarningLevel(-1)` is `IGNORE`, and that the existing boundaries at 300,000,000 and 1,000,000,000 are unchanged. With StatFs stubbed to report zero available blocks, `updateFreeSpace` should set `freeSpaceFlow` to 0 and `storageWarningFlow` to `HEAVY_WARN`, even if a larger value was cached beforehand. `hasEnoughSpace(3, 0)` should then return true.

@@ -2,7 +2,8 @@
  * Tracks the app directory's free space in bytes and a warning level derived from it. Both are
  * kept in state flows, which callers read through read-only views. updateFreeSpace measures the
  * space with StatFs and publishes both values. The query methods can refresh first and then read
- * the cached number. Until the first successful measurement, the cached value is -1.
+ * the cached number. Until the first successful measurement, the cached value is -1. A measured
+ * value of zero is a real reading of a full volume and is published like any other.
  */
 package app.storage;
 
@@ -75,9 +76,10 @@
     }
 
     public static FreeSpaceWarningLevel toWarningLevel(long j) {
-        // Zero or less maps to IGNORE, up to 300,000,000 to HEAVY_WARN, up to 1,000,000,000 to
-        // SOFT_WARN, and anything above to NONE; for example, 500,000,000 maps to SOFT_WARN.
-        return j <= 0 ? FreeSpaceWarningLevel.IGNORE : j <= 300000000 ? FreeSpaceWarningLevel.HEAVY_WARN : j <= 1000000000 ? FreeSpaceWarningLevel.SOFT_WARN : FreeSpaceWarningLevel.NONE;
+        // Negative values (the -1 of an unknown reading) map to IGNORE. Zero, a full volume, up to
+        // 300,000,000 maps to HEAVY_WARN, up to 1,000,000,000 to SOFT_WARN, and anything above to
+        // NONE; for example, 0 maps to HEAVY_WARN and 500,000,000 maps to SOFT_WARN.
+        return j < 0 ? FreeSpaceWarningLevel.IGNORE : j <= 300000000 ? FreeSpaceWarningLevel.HEAVY_WARN : j <= 1000000000 ? FreeSpaceWarningLevel.SOFT_WARN : FreeSpaceWarningLevel.NONE;
     }
 
     public static final void updateFreeSpace() {
@@ -99,9 +101,10 @@
         Long l = freeBytes;
         if (l != null) {
             long longValue = l.longValue();
-            // Zero or negative readings are dropped as well, so a level published from here is
-            // never IGNORE.
-            Long value = longValue > 0 ? l : null;
+            // A reading of zero means the volume is full and must replace any older, larger value,
+            // so it is published as HEAVY_WARN. Only negative readings are dropped, so a level
+            // published from here is never IGNORE.
+            Long value = longValue >= 0 ? l : null;
             if (value != null) {
                 long longValue2 = value.longValue();
                 MutableStateFlow<Long> authStateFlow = freeSpace;
